When applying the disk space dialog fails partway through OK, the exception is shown and the dialog closes anyway. Data file changes made before the failure stay in the object, the rest are lost, and the dialog can report a change together with a total that covers only some of the rows. A failed OK should leave the data files as they were before the button was pressed, report no change and no total, and keep the dialog open so the user can correct the entries, try again or cancel. Successful OKs and the duplicate check should behave as they do today.

OKActivated treats success as the starting assumption. It sets goodState to true before doing anything, and only the duplicate branch turns it back to false. The comment above that variable says so plainly: an exception is shown and the dialog still closes in the finally block. The outcome that most needs the user's attention is therefore handled as if it had gone well.

Closing the dialog is only half of the trouble. The work is carried out on m_object row by row, with no preparation stage and no way back. Queued removals go first, then each row is added, replaced or resized in turn. If the third row throws, the first two have already been applied and the rest never will be. The user loses what was typed and is left with a mixture nobody chose.

The two results handed to the outside suffer as well. m_wasChangeMade is switched on after each individual step, and m_newTotalSize grows as the loop proceeds. The cached tables page asks wasChangeMade and, when it is true, copies getNewTotalSize into its own total. After a partial run it gets true and a sum that stops at the failing row, so its total disk space is simply wrong.

A concrete case: the grid holds an unchanged existing file of 100 MB, a newly typed file of 50 MB, and an existing file raised from 200 MB to 300 MB, and modifyDatafile throws on the last one. Under the present lines the new file is already in m_object, the third file's own allocated value already reads 307200 KB because setAllocated runs first, m_wasChangeMade is true and m_newTotalSize is 150. The dialog closes and 150 is what the page takes over.

With the new lines the same input ends differently. The resize is taken back, so the third file reads 204800 KB again if that was its exact value before, and the new file is removed from m_object. m_wasChangeMade is still false and m_newTotalSize is still 0, because neither has been written. The exception box appears and the dialog stays open with the three rows in it.

The smallest change would be to set goodState to false in the catch block, but on its own that makes things worse. A typed row has no data object behind it, so a second OK would add the same file to m_object again. A queued removal that had already been done would be attempted twice, since the queue is cleared only after the whole loop in removeFiles. Cancel would also no longer mean cancel. Keeping the dialog open is only safe if m_object is first put back.

I also consider checking every row up front and only then touching m_object. That would catch a bad row early, but it does nothing for a failure inside addDatafile, removeDatafile or modifyDatafile, and those are the calls that leave a half-finished state. Recording each step as it completes and undoing the record on failure covers both kinds, and it leaves the order of the successful path alone.

So each completed step goes into a list with its kind, the data file and, for a resize, the previous allocation. Undoing walks that list from newest to oldest: an added file is removed, a removed file is added back, and a resized file gets its old value and goes through modifyDatafile again. The reverse order matters when a file is renamed or a removed name is typed in again, because the newer entry has to leave before the older one returns. No new operation on m_object is needed.

The moment of recording differs on purpose. Adding and removing are recorded after the call returns, since a call that threw is taken not to have happened. A resize is recorded before setAllocated, because that call changes the data file itself, and the old value would otherwise be lost if modifyDatafile failed right after it. The old value is kept in KB as read, not converted from MB, so a size that is not a whole number of megabytes comes back exactly.

Undoing can fail too, most plausibly when modifyDatafile rejects the same file a second time. Each step is therefore undone in its own try block with the usual exception box, so one stubborn step does not keep the earlier ones from being taken back. The allocation is restored before that second call, so the data file itself is right even then. This is best effort, not a guarantee, and the user may see more than one message in that rare case.

The removal queue has to follow the same rule. removeFiles currently empties m_removedFiles as soon as its loop ends, so a later failure in the row loop would forget the removals although they are about to be undone. The queue now survives until the whole OK has gone through, and a second attempt removes those files again. Cancelling after a failure leaves them in m_object, which matches what the field's comment promises about OK succeeding.

Publishing the results only at the end simplifies the rest. The total builds up in a local variable, and the change flag follows from whether any step was recorded. That gives the same answers as today for a complete run: any removal, addition, replacement or resize yields true, and an OK that finds nothing to do yields false while still storing the sum of accepted rows. A duplicate still leaves both untouched and the dialog open, now because goodState starts out false.

One point needs checking against the surrogate: whether passing a file to modifyDatafile with its original size leaves it marked as modified, and whether a file that was removed and added back keeps its place in the list. Probably the worst outcome is a resize to the size the file already has or a different row order the next time the dialog opens, both far milder than a half-applied change. The undo runs before the exception box is shown, so nothing that happens while the box is up sees the intermediate state.

A test should use a surrogate that throws on a chosen call. It should pin down that after the failure the data file list and the allocations match their starting values, that wasChangeMade is false and getNewTotalSize is 0, and that the dialog has not been disposed. Letting the second OK succeed should then add the typed file exactly once and report 450 for the rows above. A failure after a queued removal deserves its own case, followed once by a retry and once by Cancel.

@@ -70,11 +70,20 @@
     */
    private Vector                 m_removedFiles;
 
+   /**
+    * Steps the OK in progress has already carried out on m_object, oldest first. They are undone
+    * when a later step fails, and the list is empty whenever no OK is running.
+    */
+   private Vector                 m_appliedSteps = new Vector();
+
+   /**
+    * Set only by an OK that went through completely.
+    */
    private boolean                m_wasChangeMade = false;
 
    /**
-    * Sum in MB of every row OKActivated accepts, whether or not that row changed. It is reset to 0
-    * at the start of each OK.
+    * Sum in MB of every row OKActivated accepts, whether or not that row changed. It stays 0 until
+    * an OK has gone through completely.
     */
    private long                   m_newTotalSize;
 
@@ -422,21 +431,51 @@
     */
    private void removeFiles()
    {
-      int count = m_removedFiles.size();
-
-      if (count > 0)
-      {
-         // Called before new rows are added, so a removed entry is gone from m_object before any
-         // re-adds.
-         for (int i=0; i<count; i++)
-            m_object.removeDatafile((VtoDataFile)m_removedFiles.elementAt(i));
-
-         // Cleared so that calling this again does not remove the same files twice.
-         m_removedFiles.removeAllElements();
-
-         m_wasChangeMade = true;
-      }
+      // Called before new rows are added, so a removed entry is gone from m_object before any
+      // re-adds. The files stay queued until the whole OK has gone through, so that a failed OK
+      // can be tried again.
+      for (int i=0; i<m_removedFiles.size(); i++)
+      {
+         VtoDataFile file = (VtoDataFile) m_removedFiles.elementAt(i);
+
+         m_object.removeDatafile( file );
+
+         m_appliedSteps.addElement( new AppliedStep( AppliedStep.REMOVED, file, 0 ));
+      } // end for
    } // end removeFiles()
+
+   /**
+    * Take back everything a failed OK has already
+    * done to m_object.
+    */
+   private void undoAppliedSteps()
+   {
+      // Newest first, so that a replacement is gone before the file it replaced returns.
+      for (int i=m_appliedSteps.size()-1; i>=0; i--)
+      {
+         AppliedStep step = (AppliedStep) m_appliedSteps.elementAt(i);
+
+         // A step that cannot be undone must not keep the earlier ones from being undone.
+         try
+         {
+            if (step.kind == AppliedStep.ADDED)
+               m_object.removeDatafile( step.file );
+            else if (step.kind == AppliedStep.REMOVED)
+               m_object.addDatafile( step.file );
+            else
+            {
+               step.file.setAllocated( step.oldAllocated );
+               m_object.modifyDatafile( step.file );
+            }
+         } // end try
+         catch (Throwable ae)
+         {
+            VxxUtil.displayExceptionBox( ae );
+         }
+      } // end for
+
+      m_appliedSteps.removeAllElements();
+   } // end undoAppliedSteps()
 
    /**
     * Determine whether or not there are
@@ -484,11 +523,12 @@
 
    public void OKActivated()
    {
-      // Only a duplicate keeps the dialog open. If an exception is thrown, it is shown and the
-      // dialog still closes in the finally block.
-      boolean goodState = true;
-
-      m_newTotalSize = 0;
+      // Set only once every row is applied. A duplicate or an exception leaves it false, which
+      // keeps the dialog open with the rows as the user entered them.
+      boolean goodState = false;
+
+      // Copied to m_newTotalSize only when the whole OK goes through.
+      long newTotalSize = 0;
 
       try
       {
@@ -534,7 +574,7 @@
 
                      m_object.addDatafile( addedFile );
 
-                     m_wasChangeMade = true;
+                     m_appliedSteps.addElement( new AppliedStep( AppliedStep.ADDED, addedFile, 0 ));
                   } // end if file is new
                   else
                   {
@@ -556,10 +596,10 @@
                                           mbToKb( sizeInMb ));
 
                         m_object.removeDatafile( existingFile );
+                        m_appliedSteps.addElement( new AppliedStep( AppliedStep.REMOVED, existingFile, 0 ));
 
                         m_object.addDatafile( addedFile );
-
-                        m_wasChangeMade = true;
+                        m_appliedSteps.addElement( new AppliedStep( AppliedStep.ADDED, addedFile, 0 ));
                      } // end if same file, but new name
 
                      // simply a modification to the size.
@@ -567,24 +607,38 @@
                      // modification.
                      else if ( VtoDataFilesGrid.kbToMb(existingFile.getAllocated()) != sizeInMb )
                      {
+                        // Recorded first, because setAllocated already changes the file even if
+                        // modifyDatafile then fails.
+                        m_appliedSteps.addElement( new AppliedStep( AppliedStep.RESIZED, existingFile,
+                                                                    existingFile.getAllocated() ));
+
                         existingFile.setAllocated( mbToKb(sizeInMb) );
                         m_object.modifyDatafile( existingFile );
-                        m_wasChangeMade = true;
                      }
                   } // end else not a new file
 
                   // update count of data files
-                  m_newTotalSize += sizeInMb;
+                  newTotalSize += sizeInMb;
                }
             } // end for each data file entered
+
+            // Nothing failed, so the results are handed out and the finished work is forgotten.
+            m_wasChangeMade = m_appliedSteps.size() > 0;
+            m_newTotalSize = newTotalSize;
+
+            m_removedFiles.removeAllElements();
+            m_appliedSteps.removeAllElements();
+
+            goodState = true;
          } // end if no duplicates
-         else
-            // if duplicates, make sure that dialog stays open
-            goodState = false;
 
       } // end try
       catch (Throwable ae)
       {
+         // Restore m_object before the message is shown, so that OK can be tried again and
+         // Cancel still discards everything.
+         undoAppliedSteps();
+
          VxxUtil.displayExceptionBox( ae );
       }
       finally
@@ -708,4 +762,32 @@
       } // end focusCellChanged()
    } // end private inner class
 
+
+   //***********************************************
+   // private inner class for a step done by OK
+   //***********************************************
+
+   private static class AppliedStep
+   {
+      private static final int ADDED = 0;
+      private static final int REMOVED = 1;
+      private static final int RESIZED = 2;
+
+      private final int         kind;
+
+      private final VtoDataFile file;
+
+      /**
+       * Size in KB before the step. Only used for RESIZED.
+       */
+      private final long        oldAllocated;
+
+      private AppliedStep(int kind, VtoDataFile file, long oldAllocated)
+      {
+         this.kind = kind;
+         this.file = file;
+         this.oldAllocated = oldAllocated;
+      }
+   } // end private inner class AppliedStep
+
 } // end VtoChangeDiskSpaceDialog
